Several recipe service tests check less than their descriptions promise, because they read the results of asynchronous recipe processing too early. The status controls are READY from the moment the service starts, so waiting for READY proves nothing. Failure codes are read once, with no wait. Checks that something did not happen are made once, at once, and the recovery test relies on a fixed pause. A broken service could therefore pass, or a correct one fail at random. Each check should wait for the outcome it describes, and absences should hold for a while.

The tests drive a real process. A trigger on the PLC makes the recipe service fetch a recipe over HTTP and write the values back, and that work happens off the test thread. The file knows this: it has a `waitFor` helper that polls a control for up to five seconds. But `waitFor` only helps when the awaited value differs from the starting value, and several assertions either skip it or use it where it cannot tell anything.

The clearest case is `risingTriggerWritesHttpAndSoapRecipes`. It waits for `S0` and `S1` to become "0" and treats that as proof that both status controls are back to READY. The stop test asserts `plc.getStringValue("S0")` is "0" straight after `start`, so the status controls already hold "0" before any trigger. In the test as it stands, after the waits for `SPEED` and `TEMP`, `waitFor(plc, "S0", "0")` sees "0" on its first read and returns, maybe before the status has even been written back. The check passes whether or not the service ever restores the status. A service that left the status at an error code would only be caught if the error code landed before that first read.

The fix for that test is to check the statuses only after the work is known to be finished. I wait for `recipe sended` to reach "2" first, then for the written values, and only then look at `S0` and `S1`. Because a status might be written just after the counter rises, I still go through `waitFor` there. After that I require the statuses to stay "0" for a while, and I require the service's `STATE_CONTROL` to stay "0". The file already uses "0" as the healthy state of that control. Now a late error code, or a service that drops into error after a successful read, fails the test.

To express "stays", I add a second helper next to `waitFor`. It polls a control every 20 milliseconds for half a second and asserts the expected value on every read, using the control name as the message. It also accepts null, because `assertEquals` with a message compares objects, and `SPEED` is expected to be null in two places. I considered making `waitFor` wait out its full time when the value already matches. That would slow every positive check by seconds and change the meaning of a helper all the tests share. A separate helper keeps the positive path fast and makes each absence check say what it means.

In `failingRecipesSetTheirStatusCodes` the service reports six failures, and the test reads the six status codes straight away with `getStringValue`. Reaching an error count of "6" says nothing about the order in which the counter and each status are updated. If the status write follows the counter, reading `S3` at that moment still yields "0", the READY value from start, and the test fails even though the service is right. So each status goes through `waitFor` with its expected code, and so does `OK`, which the partial recipe writes. Each expected code differs from "0", so these waits really wait.

The same test asserts `SPEED` is null, once, immediately. Two rows could write `SPEED` if the service were wrong: `speed.xml` read with the wrong password, and `bad.xml`, whose pair has no value. A wrong write from either would come late, after a slow fetch, so a single read proves little. `SPEED` now has to stay null for the full half second. I also require the error counter to stay at "6", so a row that reports twice is caught. I check that "Trigger received" is "6". The rising test shows the counter counts once per row sharing a trigger, two rows giving "2", so six rows give "6".

`serviceStaysInErrorUntilEveryFailedRecipeSucceeds` has two weaknesses. First, it never shows the service was in error before the recovery starts. It waits for the error counter to reach "2" but checks neither the statuses nor the state, so the later "62" assertion is the only evidence. I add waits for `S0` and `S1` to become "62", the code the failing test shows for a missing file, and for `STATE_CONTROL` to become "62".

Second, after `late0.xml` is fixed, the test sleeps 100 milliseconds and reads the state once. That fixed pause is the kind of sleep the helper exists to replace. It is too short to be sure the service has settled, and a single read cannot show the state held. The state now has to stay "62" for half a second, and `S1` has to stay "62" too, since its recipe is still missing. After `late1.xml` is fixed, I wait for `B` to become "2" and `S1` to become "0" before waiting for the state. Then I require the state to stay "0", so a service that flickers back into error fails.

The stop test claims that after stop a trigger reads nothing, but it checks only "Trigger received", once, right after the rise. If stopping left a subscription alive, the fetch and its writes would come later than that read. So the counter has to stay "0", `SPEED` has to stay null, and `S0` has to stay at the "0" the test has just seen. `rise` already writes to the PLC after stop and the test already reads the recipe service after stop, so these reads work on the stopped process just like the existing ones.

`triggerTypesFireOnTheirChange` publishes on the channel and reads the counter right after each publish. That pattern shows the count rises at once, but nothing shows a step fires only once. It also leaves out the reverse quality change. The description says the quality type fires when quality goes from good to bad; it does not say it fires on recovery. I add two steps: `PLC1/Q` back to good with value "1", where the count stays "4", and then bad again, where it becomes "5". With the present table the last step leaves the count at "4". With the new steps it ends at "5" only if good-to-bad fires again and bad-to-good does not. After the loop, the count has to stay "5", which catches a late duplicate. I extend the comment to say the recovery does not fire.

I update the comments that now say less than the tests check: the rising test also keeps the service out of error, and a failed recipe writes nothing else. The remaining comments stay true. No existing assertion is dropped or loosened. Every read the old tests made is still made, in the same or a stricter form. Each immediate read that now goes through `waitFor` still has to reach the same value, and each absence now has to hold for half a second instead of one instant.

The cost is time. Each stay check adds half a second, and a dozen of them add a few seconds to the class. I accept that; a positive wait still returns as soon as the value appears. The half second is long enough to cover one local HTTP round trip to the stub server, and short enough that `stopProcess` and the shared server are not strained. The temp folder, the server setup and the `start` helper stay as they are. Nothing outside this test class calls its private helpers, so the new helper and the reordering affect only these tests.

@@ -92,8 +92,21 @@
 	}
 
 	/**
+	 * Checks that a control keeps a value for half a second, so that a late asynchronous change
+	 * is seen and not only the value at the moment of the call.
+	 */
+	private static void assertStays(IService service, String control, String value) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			assertEquals(control, value, service.getStringValue(control));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
 	 * A rising trigger reads an HTTP recipe with the row's login and a SOAP recipe with the
-	 * service's, writes their values and puts both status controls back to READY.
+	 * service's, writes their values, puts both status controls back to READY and leaves the
+	 * service out of error.
 	 */
 	@Test
 	public void risingTriggerWritesHttpAndSoapRecipes() throws Exception {
@@ -103,17 +116,23 @@
 			+ "R1.TRIGGER=PLC1/START\nR1.TYPE=RE\nR1.RECIPE_URL=URL/temp.xml\nR1.PROTOCOL=SOAP\nR1.ACTION_STATUS=PLC1/S1\n");
 		rise("START");
 
+		assertEquals("2", waitFor(recipe, "recipe sended", "2"));
 		assertEquals("120", waitFor(plc, "SPEED", "120"));
 		assertEquals("72.5", waitFor(plc, "TEMP", "72.5"));
+		// the status controls are READY from the start, so they are only looked at once both
+		// recipes are sent, and must then stay READY
 		assertEquals("0", waitFor(plc, "S0", "0"));
 		assertEquals("0", waitFor(plc, "S1", "0"));
-		assertEquals("2", waitFor(recipe, "recipe sended", "2"));
+		assertStays(plc, "S0", "0");
+		assertStays(plc, "S1", "0");
+		assertStays(recipe, AbstractService.STATE_CONTROL, "0");
 		assertEquals("2", recipe.getStringValue("Trigger received"));
 	}
 
 	/**
 	 * Each failing recipe sets its own code on its status control; the other pairs of a
-	 * recipe with an unwritable name are still written.
+	 * recipe with an unwritable name are still written, and a failed recipe writes nothing
+	 * else.
 	 */
 	@Test
 	public void failingRecipesSetTheirStatusCodes() throws Exception {
@@ -129,9 +148,12 @@
 		assertEquals("6", waitFor(recipe, "error counter", "6"));
 		String[] codes = { "60", "60", "62", "62", "63", "61" };
 		for (int i = 0; i < codes.length; i++)
-			assertEquals("row " + i, codes[i], plc.getStringValue("S" + i));
-		assertEquals("7", plc.getStringValue("OK"));
-		assertEquals(null, plc.getStringValue("SPEED"));
+			assertEquals("row " + i, codes[i], waitFor(plc, "S" + i, codes[i]));
+		assertEquals("7", waitFor(plc, "OK", "7"));
+		// a wrong login or a pair without a value must not write SPEED, not even late
+		assertStays(plc, "SPEED", null);
+		assertStays(recipe, "error counter", "6");
+		assertEquals("6", recipe.getStringValue("Trigger received"));
 	}
 
 	/**
@@ -145,17 +167,24 @@
 		rise("T0");
 		rise("T1");
 		assertEquals("2", waitFor(recipe, "error counter", "2"));
+		assertEquals("62", waitFor(plc, "S0", "62"));
+		assertEquals("62", waitFor(plc, "S1", "62"));
+		assertEquals("62", waitFor(recipe, AbstractService.STATE_CONTROL, "62"));
 
 		write("late0.xml", "<table><data><name>PLC1/A</name><value>1</value></data></table>");
 		rise("T0");
 		assertEquals("1", waitFor(plc, "A", "1"));
 		assertEquals("0", waitFor(plc, "S0", "0"));
-		Thread.sleep(100);
-		assertEquals("62", recipe.getStringValue(AbstractService.STATE_CONTROL));
+		// the second recipe still fails, so neither the service nor its status may recover
+		assertStays(recipe, AbstractService.STATE_CONTROL, "62");
+		assertStays(plc, "S1", "62");
 
 		write("late1.xml", "<table><data><name>PLC1/B</name><value>2</value></data></table>");
 		rise("T1");
+		assertEquals("2", waitFor(plc, "B", "2"));
+		assertEquals("0", waitFor(plc, "S1", "0"));
 		assertEquals("0", waitFor(recipe, AbstractService.STATE_CONTROL, "0"));
+		assertStays(recipe, AbstractService.STATE_CONTROL, "0");
 	}
 
 	/**
@@ -169,7 +198,10 @@
 		assertEquals("0", plc.getStringValue("S0"));
 		process.stop();
 		rise("START");
-		assertEquals("0", recipe.getStringValue("Trigger received"));
+		// a read would come late, so nothing may change for a while
+		assertStays(recipe, "Trigger received", "0");
+		assertStays(plc, "SPEED", null);
+		assertStays(plc, "S0", "0");
 
 		start("");
 		assertEquals("Service Configuration Error ", recipe.getStringValue("Last error"));
@@ -177,7 +209,7 @@
 
 	/**
 	 * NY fires on any change, RE on a rise, FE on a fall, none before a first good value, and
-	 * any other type when the quality goes from good to bad.
+	 * any other type when the quality goes from good to bad, but not when it comes back.
 	 */
 	@Test
 	public void triggerTypesFireOnTheirChange() throws Exception {
@@ -193,10 +225,12 @@
 			{ "PLC1/NY", "3", "1", "1" },
 			{ "PLC1/RE", "1", "1", "1" }, { "PLC1/RE", "2", "1", "2" }, { "PLC1/RE", "1", "1", "2" },
 			{ "PLC1/FE", "1", "1", "2" }, { "PLC1/FE", "0", "1", "3" }, { "PLC1/FE", "1", "1", "3" },
-			{ "PLC1/Q", "1", "1", "3" }, { "PLC1/Q", "1", "0", "4" }, { "PLC1/Q", "1", "0", "4" } };
+			{ "PLC1/Q", "1", "1", "3" }, { "PLC1/Q", "1", "0", "4" }, { "PLC1/Q", "1", "0", "4" },
+			{ "PLC1/Q", "1", "1", "4" }, { "PLC1/Q", "1", "0", "5" } };
 		for (int i = 0; i < steps.length; i++) {
 			c.publish(steps[i][0], new MultiData(steps[i][1], Integer.parseInt(steps[i][2])));
 			assertEquals("step " + i, steps[i][3], recipe.getStringValue("Trigger received"));
 		}
+		assertStays(recipe, "Trigger received", "5");
 	}
 }
